The BeanUtil and ParamUtils tests mostly check one value per conversion. java2Map is only checked for the name and the missing class key. getBeanList is checked on a single map. paramToSearchFilter is checked with one surviving field. The camel conversions only use two-word names. The ParamUtils filters only cover the default group op. A bug that drops a second rule, mixes up list order, or returns text instead of typed values from java2Map would pass unnoticed. The tests should cover several items and several words, typed values and explicit group ops.

The test class already walks every conversion path that BeanUtil and ParamUtils offer, but nearly every check looks at a single element. That was fine for proving that each path exists. It is weak for proving that each path handles more than the first thing it meets, and most of the bugs these helpers can realistically have sit in loops over words, maps, properties and rules.

Take the camel conversions first. underlineAndCamelConvert checks "user_name" and "USER_NAME" with both flags, "userNameId" going back to underscores, and the null case. Every input to underline2Camel has at most one underscore. A loop that only upper-cases the letter after the first underscore would pass all of them. I want a three-word name: "order_item_id" with true must give "orderItemId", and underlineToCamel must give "OrderItemId" because, as the existing comment says, it capitalises the first letter like underline2Camel with false. I also want camel2Underline on a name with no capital to leave it alone, so "name" stays "name". Finally, converting "order_item_id" to camel and back must give the column name again. That round trip is the property the two helpers exist for, and no current case ties them together.

In beanByMapConvertsEachType, java2Map gets a bean that has every typed property filled, yet the test only checks "name" and that "class" is absent. Nothing tells me whether the map carries the Date, the Long, the BigDecimal and the arrays as objects or as something else. Callers that feed this map to other code depend on the types. So, right after the class check, I compare each entry with what the bean holds. day must equal bean.getDay(). count must be Integer 0, since the empty string became 0 on the way in. total must be Long 12. price must be BigDecimal "1.50". ids and tags must be arrays equal to the ones the bean holds. items must equal the list. extra must still answer "v" for "k".

For the arrays I use assertArrayEquals after a cast to Object[] rather than a same-instance check. That holds whether java2Map hands out the bean's own array or a copy, and it still fails loudly if the value comes back as some other type. The total check uses Long.valueOf(12L) so that assertEquals resolves to the Object overload and compares boxed values, which is what a map can hold.

getBeanList is exercised with a one-element list and with null. A conversion that reused one bean instance, or one that kept only the last map, would still pass the first-element check. I add a second map that carries only "name" = "m" and "count" = "7" and convert both maps together. The result must have size 2, keep "n" then "m" in list order, and give count 7 on the second bean. That also covers the non-empty Integer path, which today is only tested with "" and "x". Since the second map has no "total" and no "ids", that bean must keep total at 0L and ids at null. Missing keys must not leak values from the first map.

I put this before the line that changes the first map's count to "x". Otherwise the shared map would fail the conversion, and the following expectMessage check must keep seeing that failure as it does now.

isNullByBeanIgnoresThePrimaryKey starts from a bean that already has userName set. The plain case is missing: a freshly built bean with nothing set at all must count as empty when userName is the ignored key. That pins the baseline the ignore-key logic builds on. If it failed, the existing true result would mean nothing.

paramToSearchFilterAndBeanCopier checks that an empty orName and an empty realName built with new String() are dropped, leaving exactly one rule for userName. That proves filtering, but it cannot show that a second non-empty property also becomes a rule. The source there has three fields set and only one survives, so I add a second bean with userName "u" and realName "r". Because the existing check shows that nothing else on a fresh AuthcenterParamBean yields a rule, that bean must give exactly 2 rules under the AND group. The realName rule, found by field because order is not promised, must carry data "r".

The JSON part gets the same treatment. The existing JSONObject has only "a" = 1 and its first rule gives "1". I build a separate JSON with "a" = 1 and "b" = "x" and expect 2 rules, then look up "b" by field and expect data "x".

In paramUtilsBuildAndReadFilters, the rule built from FIELD "age" and DATA "3" is only checked for its op. I also check that its field is "age" and its data "3" on the way in. Today the data only shows up after the round trip through getParamBySearchFilter, and a rule that lost its data early would surface there as a confusing second-hand failure.

The larger gap in ParamUtils is that getDoSearchMethodParam is only ever called with a null group op and a single rule. I write a separate test for two rule maps, "age"/"3" and "city"/"x", with "OR" as the group op. The group op must come back as "OR", so the given value must not be overwritten by the AND default. Both rules must exist, and each must default to "eq" because neither names an op. getParamBySearchFilter on that filter must then give "3" for age and "x" for city.

I deliberately leave out a size check on the map from getParamBySearchFilter. getSearchFilter reads "name_op" style keys, so the reverse direction may well write op keys too, and a size assertion would test something the code never promised.

I keep every existing assertion and only add cases next to the ones they extend, using the same raw Map style, the same lookup by field with streams, and comments in the tone the file already uses. All calls are to methods this class already makes in the same way. The one exception is the cast of map values to Object[] and Map, which is plain Java, so no import changes. The existing expectations stay untouched, including the exception message for "x", the null from getBeanList(null, ...) and the empty map from a null filter.

@@ -86,6 +86,13 @@
         // underlineToCamel also capitalises the first letter, matching underline2Camel with false.
         assertEquals("UserName", BeanUtil.underlineToCamel("user_name"));
         assertEquals("", BeanUtil.underline2Camel(null, true));
+        // Every underscore starts a new word, not only the first one.
+        assertEquals("orderItemId", BeanUtil.underline2Camel("order_item_id", true));
+        assertEquals("OrderItemId", BeanUtil.underlineToCamel("order_item_id"));
+        // A name with no upper-case letter has nothing to split.
+        assertEquals("name", BeanUtil.camel2Underline("name"));
+        // Converting to camel case and back gives the original column name.
+        assertEquals("order_item_id", BeanUtil.camel2Underline(BeanUtil.underline2Camel("order_item_id", true)));
     }
 
     @Test
@@ -119,11 +126,33 @@
         assertEquals("n", back.get("name"));
         // java2Map leaves out the class property that getClass would otherwise add.
         assertFalse(back.containsKey("class"));
+        // The other values come back as the typed objects the bean holds, not as the text they
+        // were parsed from.
+        assertEquals(bean.getDay(), back.get("day"));
+        assertEquals(Integer.valueOf(0), back.get("count"));
+        assertEquals(Long.valueOf(12L), back.get("total"));
+        assertEquals(new BigDecimal("1.50"), back.get("price"));
+        assertArrayEquals(bean.getIds(), (Object[]) back.get("ids"));
+        assertArrayEquals(bean.getTags(), (Object[]) back.get("tags"));
+        assertEquals(bean.getItems(), back.get("items"));
+        assertEquals("v", ((Map) back.get("extra")).get("k"));
 
         List beans = BeanUtil.getBeanList(Arrays.asList(map), Sample.class);
         assertEquals("n", ((Sample) beans.get(0)).getName());
         // A null list gives null, not an empty list.
         assertNull(BeanUtil.getBeanList(null, Sample.class));
+        // Each map becomes its own bean, in list order, and keys missing from one map do not
+        // take values from another.
+        Map second = new HashMap();
+        second.put("name", "m");
+        second.put("count", "7");
+        List two = BeanUtil.getBeanList(Arrays.asList(map, second), Sample.class);
+        assertEquals(2, two.size());
+        assertEquals("n", ((Sample) two.get(0)).getName());
+        assertEquals("m", ((Sample) two.get(1)).getName());
+        assertEquals(Integer.valueOf(7), ((Sample) two.get(1)).getCount());
+        assertEquals(0L, ((Sample) two.get(1)).getTotal());
+        assertNull(((Sample) two.get(1)).getIds());
 
         map.put("count", "x");
         // A non-numeric Integer value passes the NumberFormatException message through unchanged.
@@ -139,6 +168,8 @@
     @Test
     public void isNullByBeanIgnoresThePrimaryKey() {
         AuthcenterParamBean bean = new AuthcenterParamBean();
+        // A bean with nothing set at all is empty.
+        assertTrue(BeanUtil.isNullByBean(bean, "userName"));
         bean.setUserName("pk");
         // userName is named as the key to ignore, so a bean with only userName set counts as
         // empty.
@@ -165,6 +196,25 @@
         // JSON values become string rule data: 1 gives "1".
         assertEquals("1", BeanUtil.paramToSearchFilter(json).getRules()[0].getData());
 
+        // Every non-empty property gives its own rule, not only the first one found.
+        AuthcenterParamBean both = new AuthcenterParamBean();
+        both.setUserName("u");
+        both.setRealName("r");
+        SearchFilter twoRules = BeanUtil.paramToSearchFilter(both);
+        assertEquals("AND", twoRules.getGroupOp());
+        assertEquals(2, twoRules.getRules().length);
+        SearchRule real = Arrays.stream(twoRules.getRules()).filter(r -> "realName".equals(r.getField())).findFirst().get();
+        assertEquals("r", real.getData());
+
+        // The same holds for every key of a JSON object.
+        JSONObject twoKeys = new JSONObject();
+        twoKeys.put("a", 1);
+        twoKeys.put("b", "x");
+        SearchFilter fromJson = BeanUtil.paramToSearchFilter(twoKeys);
+        assertEquals(2, fromJson.getRules().length);
+        SearchRule b = Arrays.stream(fromJson.getRules()).filter(r -> "b".equals(r.getField())).findFirst().get();
+        assertEquals("x", b.getData());
+
         AuthcenterParamBean target = new AuthcenterParamBean();
         BeanUtil.beanCopier(source, target);
         assertEquals("u", target.getUserName());
@@ -179,6 +229,8 @@
         SearchFilter filter = ParamUtils.getDoSearchMethodParam(Arrays.asList(rule), null);
         assertEquals("AND", filter.getGroupOp());
         assertEquals("eq", filter.getRules()[0].getOp());
+        assertEquals("age", filter.getRules()[0].getField());
+        assertEquals("3", filter.getRules()[0].getData());
 
         Map<String, String> params = new HashMap<>();
         params.put("name", "x");
@@ -197,4 +249,26 @@
         // A null filter gives an empty map.
         assertTrue(ParamUtils.getParamBySearchFilter(null).isEmpty());
     }
+
+    @Test
+    public void paramUtilsKeepsEveryRuleAndGroupOp() {
+        Map age = new HashMap();
+        age.put(ParamUtils.FIELD, "age");
+        age.put(ParamUtils.DATA, "3");
+        Map city = new HashMap();
+        city.put(ParamUtils.FIELD, "city");
+        city.put(ParamUtils.DATA, "x");
+        // A group op that is given is kept, and each rule map gives one rule.
+        SearchFilter filter = ParamUtils.getDoSearchMethodParam(Arrays.asList(age, city), "OR");
+        assertEquals("OR", filter.getGroupOp());
+        assertEquals(2, filter.getRules().length);
+        // Neither rule names an op, so both default to eq.
+        for (SearchRule rule : filter.getRules()) {
+            assertEquals("eq", rule.getOp());
+        }
+
+        Map<String, String> back = ParamUtils.getParamBySearchFilter(filter);
+        assertEquals("3", back.get("age"));
+        assertEquals("x", back.get("city"));
+    }
 }
